getSeason reports 29 February as spring. In a leap year, 28 February comes back as winter, the 29th as spring, and 1 March as spring, so the last day of winter gets the wrong season. A photo or view dated that day would be labelled with a season that has not started yet. 29 February should be winter like the rest of the month, and no day of the year should be able to fall between two seasons. Every other date must keep the season it gets today, including the first and last day of each season.

The season ranges in getSeason are built as pairs of start and end dates. Spring runs from month 2 day 1 to month 3 day 30, which with zero-based months is 1 March to 30 April. Summer is 1 May to 31 August, fall is 1 September to 31 October, and winter goes from 1 November round to 28 February. Each range has its own end date written out by hand, and only one of those ends depends on the year: the last day of February. The code fixes it at 28.

In a leap year that leaves one day that belongs to no range. Take 29 February 2024. It is before springstart, 1 March 2024, so the spring test fails, and the summer and fall tests fail too. The winter test asks whether the date is after 1 November 2024, before 28 February 2024, or equal to either, and all four answers are no. The date drops into the last else, which returns FotoSeasonSpring, value 3. The comment in that branch even describes this outcome, but nothing about it looks intended: the day before gives winter, 4, through the equality with winterend.

The smallest repair would be to return winter from that last else. It gives the right answer, but it leaves a range table that is wrong for leap years with a fallback that quietly covers for it. Another option is to set winterend to 29 February. In an ordinary year a lenient GregorianCalendar turns that into 1 March, so the winter range would overlap the first day of spring, and the answer would be right only because spring happens to be tested first. I don't want correctness to hang on the order of the branches like that.

The real cause is that every boundary is stated twice, once as the end of a season and once as the start of the next. If a season simply runs up to the start of the one after it, there is nothing left to disagree. So I keep the four start dates and drop the four end dates. Spring is any date not before springstart and before summerstart, and summer and fall follow the same pattern with the next start as the upper bound. Winter is the one season that wraps round the year, so it takes whatever the other three leave.

With that, 29 February 2024 is before springstart, so it misses spring. It is also before summerstart and fallstart, so it misses those seasons as well and lands in winter, 4. An ordinary date such as 15 January 2024 takes the same route and gives 4, just as it does now by being before winterend.

The edges need care, because the present tests use strict after and before with equality checks added on. 30 April equals springend today and gives spring; under the new test it is not before 1 March and is before 1 May, so it is still spring. 1 May equals summerstart today and gives summer; now it fails the spring upper bound and passes the summer lower bound, so it stays summer. 31 October and 1 November work the same way, fall and then winter. Since the ranges today already meet on consecutive days everywhere except at the end of February, 29 February is the only date whose result moves.

The comment that lists the ranges has to change with this, because it gives winter's end as 28 February. The final else that returned spring goes away as well, since winter now closes the chain. The initial value of returnMe decides nothing, today or after this, because every branch assigns it, and it can stay as it is.

The known calls elsewhere in the program go to getSeasonByDate, which I leave alone, so they get what they get today. A test should pin 28 and 29 February and 1 March in a leap year as winter, winter and spring. It should also check 28 February in an ordinary year and both sides of the boundaries at 1 May, 1 September and 1 November, so that the unchanged dates are held in place too.

@@ -126,54 +126,36 @@
 
         // the seasons
         GregorianCalendar springstart = new GregorianCalendar(year,2,1);
-        // With month 2 meaning March, spring runs from 1 March to 30 April, summer from 1 May to
-        // 31 August, fall from 1 September to 31 October, and winter from 1 November to 28
-        // February of the same year.
-        GregorianCalendar springend = new GregorianCalendar(year,3,30);
-
+        // Month 2 means March. Each season runs up to, but not including, the start of the next
+        // one, so no day can fall between two seasons: spring is March and April, summer is May to
+        // August, fall is September and October, and winter is November to the end of February.
         GregorianCalendar summerstart = new GregorianCalendar(year,4,1);
-        GregorianCalendar summerend = new GregorianCalendar(year,7,31);
-
         GregorianCalendar fallstart = new GregorianCalendar(year,8,1);
-        GregorianCalendar fallend = new GregorianCalendar(year, 9,31);
-
         GregorianCalendar winterstart = new GregorianCalendar(year,10,1);
-        // after and before are strict, so the extra equals checks are what make both end dates of
-        // each range count as inside it.
-        GregorianCalendar winterend = new GregorianCalendar(year,1,28);
 
 
         // create an int to hold which season to return
         int returnMe = FotoSeasonSpring;
 
         // check to see if the date falls in a season
-        if( (dateToday.after(springstart) && dateToday.before(springend)) || dateToday.equals(springstart)
-                || dateToday.equals(springend))
+        if( !dateToday.before(springstart) && dateToday.before(summerstart))
         {
             returnMe = FotoSeasonSpring;
         }
-        else if( (dateToday.after(summerstart) && dateToday.before(summerend)) || dateToday.equals(summerstart)
-                || dateToday.equals(summerend))
+        else if( !dateToday.before(summerstart) && dateToday.before(fallstart))
         {
             returnMe = FotoSeasonSummer;
         }
 
-        else if( (dateToday.after(fallstart) && dateToday.before(fallend)) || dateToday.equals(fallstart)
-                || dateToday.equals(fallend))
+        else if( !dateToday.before(fallstart) && dateToday.before(winterstart))
         {
             returnMe = FotoSeasonFall;
         }
-        // winter spans the turn of the year
-        else if( dateToday.after(winterstart) || dateToday.before(winterend) || dateToday.equals(winterstart)
-                || dateToday.equals(winterend))
+        // winter spans the turn of the year, so it takes every date the other three leave,
+        // including 29 February in a leap year
+        else
         {
             returnMe = FotoSeasonWinter;
-        }
-        else{
-
-            // Only a date that misses every range gets here. 29 February in a leap year is one: it
-            // is after winterend and before springstart, so it is reported as spring.
-            returnMe = FotoSeasonSpring;
         }
 
 
